Simplify the nine-grid weather index card, which states several things more often than it needs to. Its setup steps are written out in full in each of the two constructors, so a change to one has to be copied by hand to the other, and forgetting that would leave the card behaving differently depending on how it is created. The data, tap and detail sheet code also carries small redundant steps that obscure simple logic. Setup should be stated once, and the rest should read directly. Both constructors, the sheet contents, the click event and all other behaviour must stay as they are.

The core of the problem is the pair of secondary constructors. Each one calls its own super constructor, then inflates WeatherIndex9gonggeCardLayoutBinding into this, assigns the adapter to binding.gridLayout and calls initAction. The two bodies are identical, and the comment above them admits that a change to one must be copied to the other. Nothing enforces that rule. If somebody adds a setup step to only one body, the card compiles and then depends on which constructor created it.

Kotlin already has a place for work that every constructor shares. Property initializers and init blocks run after the super constructor returns, in source order, in every secondary constructor that calls super directly. So I can give binding an initializer, move the adapter assignment and the initAction call into one init block, and reduce both constructors to their super calls. Setup then still runs exactly once per instance, and there is only one copy of it to maintain.

The obvious alternative is to let the one-argument constructor delegate to this(context, null). That is shorter, but it makes new WeatherIndex9GongGeCard(context) go through the two-argument super constructor instead of the one-argument one. BaseCardView probably treats the two alike, but I would have to check that, and the refactor does not need to depend on it. A primary constructor with a default attribute value has the same drawback. Keeping both super calls as they are avoids the question entirely.

Two details of initialization need care. First, inside a property initializer the name context no longer means a constructor parameter, because secondary constructor parameters are not in scope there. It resolves to the view's own context property, which the super constructor has already set and which should be the same object that was passed in, provided BaseCardView hands it on unwrapped. Second, order matters: binding and adapter must both be declared above the init block, because the block uses them. I put that in a comment next to the block, since moving a property below it would break it.

There is also a small reordering. Today the adapter property is initialized first and the binding is assigned afterwards in the constructor body; with the initializer, the binding is inflated first and the adapter is created next. NineGongeAdapter takes no arguments and the inflate call does not receive the adapter, so neither step depends on the other. The order that counts, which is inflate, then attach the adapter, then register the click handler, is unchanged. For WeatherIndex9GongGeCard(context, null), which is how the card view manager creates the card, the present code runs those three steps in the second constructor's body. The new code runs the same three steps from the initializer and the init block.

The opening file comment has to change as well. It says the adapter must be attached before initAction runs because the click handler reads the adapter's data. The handler reads the adapter property, and only when a tap arrives, so attachment order is not really what makes that read work. I replace the sentence with what a reader now needs to know: the init block does the setup for either constructor. The constructor comment about copying changes goes away, because it no longer describes anything.

The remaining places are the same kind of tidying on a smaller scale. In setData, the statement data as Weather9GonggeModel exists only to trigger a smart cast for the next line. Casting inside the assignment says the same thing in one line, and a model of the wrong type still throws ClassCastException before adapter.data is touched. In the click handler, the body sits inside a let with an implicit it. Naming the item and returning early when it is null removes a level of nesting. With adapter.data still null, a tap does nothing before and after; with an item present, the sheet opens first and the event is recorded second, with the same title.

In showDialog, the local val mapping = WeatherMapping is only a second name for WeatherMapping, so I call it directly. I leave those calls inside the apply block, because context there may resolve to the one belonging to BottomTips, and moving them out could silently pass a different context to the lookups.

The two if statements compare the same item.iconId with different constants, so at most one of them can be true. A when states that directly. For iconId 11, the present code calls setImage with altitude_reference_table and then fails the comparison with 18; the when takes its first branch and makes the same call. For iconId 18, both versions call only setPrecipitationImage. For an iconId of 5, neither version sets an image, so I add no else branch, and the existing comment about text-only sheets stays true.

Since behaviour should not move, tests should pin what could slip in this rearrangement. Creating the card through each constructor should leave the grid with its adapter and a working click listener. A tap before setData should open nothing and record nothing, while a tap after it should open the sheet and record weather_9gonge_clicked once with the item's title. Sheets for iconId 11, 18 and one other value would cover the image choice.

@@ -2,8 +2,8 @@
  * Displays a grid card of weather index items and opens a detail sheet when one is tapped. setData
  * hands the model's items to the NineGongeAdapter attached to the grid and refreshes it. A tap
  * looks the item up by position in that same adapter list, opens a BottomTips sheet whose texts
- * come from WeatherMapping, and records a click event. The adapter must be attached before
- * initAction runs, because the click handler reads the adapter's data.
+ * come from WeatherMapping, and records a click event. The init block attaches the adapter and
+ * registers the click handler, whichever constructor creates the card.
  */
 package com.zallarel.weather.weather.cards.index
 
@@ -22,46 +22,37 @@
  * 9宫格天气指数卡
  */
 class WeatherIndex9GongGeCard : BaseCardView {
-    private val binding: WeatherIndex9gonggeCardLayoutBinding
+    private val binding: WeatherIndex9gonggeCardLayoutBinding =
+        WeatherIndex9gonggeCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: NineGongeAdapter = NineGongeAdapter()
-    /**
-     * Both constructors run the same steps in the same order (inflate, attach adapter, register
-     * click handling), so a change to one must be copied to the other.
-     */
-    constructor(context: Context): super(context) {
-        binding = WeatherIndex9gonggeCardLayoutBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
+
+    // Runs once after either super constructor. Initializers run in source order, so binding and
+    // adapter must stay declared above this block.
+    init {
         binding.gridLayout.adapter = adapter
         initAction()
     }
 
-    constructor(context: Context, attr: AttributeSet?): super(context, attr) {
-        binding = WeatherIndex9gonggeCardLayoutBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-        binding.gridLayout.adapter = adapter
-        initAction()
-    }
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attr: AttributeSet?): super(context, attr)
 
     /**
      * The model must be a Weather9GonggeModel, or the `as` cast throws ClassCastException;
      * notifyDataSetChanged then redraws every cell.
      */
     override fun setData(data: BaseCardModel) {
-        data as Weather9GonggeModel
-        adapter.data = data.items
+        adapter.data = (data as Weather9GonggeModel).items
         adapter.notifyDataSetChanged()
     }
 
     private fun initAction() {
         // Before setData runs, adapter.data is null and a tap does nothing.
         binding.gridLayout.setOnItemClickListener{_, _, pos, _ ->
-            adapter.data?.get(pos)?.let {
-                showDialog(it)
-                // The event is logged after the sheet opens, with the item title as its label.
-                FWStatisticsManager.getInstance().onClickEvent(context, "weather_9gonge_clicked", it.title)
-            }
+            val item = adapter.data?.get(pos) ?: return@setOnItemClickListener
+            showDialog(item)
+            // The event is logged after the sheet opens, with the item title as its label.
+            FWStatisticsManager.getInstance().onClickEvent(context, "weather_9gonge_clicked", item.title)
         }
     }
 
@@ -69,20 +60,17 @@
         BottomTips(context).apply {
             setTitle(item.title)
 
-            val mapping = WeatherMapping
             // The definition, interpretation and tips are all looked up by title alone, so iconId
             // does not change these texts.
-            setDefinition(mapping.mappingMeaning(context, item.title))
-            setInterpretation(mapping.mappingInterpret(context, item.title))
-            setTips(mapping.mappingTips(context, item.title))
+            setDefinition(WeatherMapping.mappingMeaning(context, item.title))
+            setInterpretation(WeatherMapping.mappingInterpret(context, item.title))
+            setTips(WeatherMapping.mappingTips(context, item.title))
 
             // Only these two iconId values add a reference image; any other id shows a sheet with
             // text only.
-            if (item.iconId == 11) { // 海拔气压
-                setImage(R.mipmap.altitude_reference_table)
-            }
-            if (item.iconId == 18) { // 降水量
-                setPrecipitationImage(R.mipmap.precipitation_reference_tab)
+            when (item.iconId) {
+                11 -> setImage(R.mipmap.altitude_reference_table) // 海拔气压
+                18 -> setPrecipitationImage(R.mipmap.precipitation_reference_tab) // 降水量
             }
 
             // show is called last so that the sheet opens with every field already set.
